The account deletion test only looks at the unsubscribe button's countdown once, at the start, and never taps the button while it waits. A countdown that freezes or jumps back up, or a button that opens something too early, would pass unnoticed. The test should watch the countdown until it ends and confirm that tapping during it opens no dialog, since deletion must not be rushed.

Today the test reads the label once, matches it against a one-digit countdown pattern, checks that `isClickable()` is false, and then steps forward a second at a time until the button becomes clickable. Inside that loop nothing is examined except the clickable flag. The waiting period is the whole point of this page, yet the test says almost nothing about what happens during it.

Take a button that shows "Unsubscribe (9s)" and keeps that text until it turns clickable with the plain label. The present lines accept it: the first match succeeds, the loop never looks at the text, and the final `assertEquals` sees the right string. With the new lines both `first` and `left` are 9 when the loop ends, so the check that `left` is below `first` fails. Likewise, readings of 9, 8 and then 9 pass today, whereas the new comparison stops on the third reading because 9 is greater than 8. I allow equal neighbouring readings on purpose. A one-second step may land just before a tick, and I don't want the test to depend on how the steps line up with the timer. The strict comparison at the end still demands real progress.

For the taps, the obvious call is `performClick()`, which the test already uses once the wait is over. It is wrong during the wait, because the framework runs the click listener from `performClick()` whether or not the view is clickable. It would therefore probably raise the confirmation even on a button that correctly refuses fingers. A down and an up `MotionEvent` sent through `dispatchTouchEvent` go through the view's touch handling, where the clickable flag matters, so that is the honest way to imitate a tap. I send them straight to the button, which keeps layout coordinates out of the test; what a parent view might do with the touch is not covered.

To tell whether a tap opened something, I compare the latest dialog with the one recorded before the loop. Asserting that it is null would be too strict, since an earlier screen may have shown a dialog and `ShadowDialog` would still return it. The comparison comes after the one-second settle, so a click posted to the main looper has had time to run. Tapping on every pass covers the whole wait, not just its first second.

The pattern check moves into a small helper that also returns the number, so every reading taken while the button is still locked has to look like a countdown, not only the first. The bound of 30 steps stays, as do the initial clickable check and the final label check. If the button never unlocks, the label comparison after the loop still fails as long as the countdown text is showing.

@@ -10,9 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import com.renvevex.yeedo.voice.business.main.MainActivity;
@@ -50,12 +53,22 @@
         PhoneRegisterTest.click(page, a.getString(R.string.account));
         PhoneRegisterTest.click(page, a.getString(R.string.delete));
         TextView button = TabsLogoutTest.shown(page, R.id.tvConfirm);
-        // The pattern allows one digit, so "Unsubscribe (9s)" passes and "(10s)" would not.
-        assertTrue("counting down: " + button.getText(), button.getText().toString().matches("Unsubscribe \\([0-9]s\\)"));
+        int first = secondsLeft(button);
         assertFalse("not yet tappable", button.isClickable());
+        // An earlier screen may have shown a dialog, so compare with it instead of with null.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        int left = first;
         // At most 30 one-second steps, stopping as soon as the button turns clickable, which
         // leaves ample room over the 10 s.
-        for (int i = 0; i < 30 && !button.isClickable(); i++) LaunchApp.settle(1000); // the 10 s run out
+        for (int i = 0; i < 30 && !button.isClickable(); i++) {
+            int now = secondsLeft(button);
+            assertTrue("counts down, not up: " + now + " after " + left, now <= left);
+            left = now;
+            touch(button);
+            LaunchApp.settle(1000);
+            assertSame("a tap during the countdown opens nothing", before, ShadowDialog.getLatestDialog());
+        }
+        assertTrue("countdown moved on from " + first, left < first);
         assertEquals(a.getString(R.string.unsubscribe), button.getText().toString());
         button.performClick();
         LaunchApp.settle(1000);
@@ -64,4 +77,19 @@
         assertNotNull("confirmation", confirm);
         assertNotNull(ChatTest.find(confirm.getWindow().getDecorView(), a.getString(R.string.are_you_sure_to_delete_this_account)));
     }
+
+    /** The seconds in the button's label, which must still show the countdown. */
+    private static int secondsLeft(TextView button) {
+        String label = button.getText().toString();
+        // The pattern allows one digit, so "Unsubscribe (9s)" passes and "(10s)" would not.
+        assertTrue("counting down: " + label, label.matches("Unsubscribe \\([0-9]s\\)"));
+        return Integer.parseInt(label.replaceAll("\\D", ""));
+    }
+
+    /** Taps with touch events, because performClick() runs the listener even on an unclickable view. */
+    private static void touch(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
 }
